An EXPAND request whose resource IDs are missing, or that name something other than a string array, currently throws out of the worker while expanding. The committed status then stays at EXPANDING, and no ERROR broadcast is sent. By default the uncaught exception also takes the process down. Afterwards the status helpers keep reporting that an expansion is in progress until some other request overwrites the status.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an ERROR broadcast should carry the playlist id, and the current playlist should stay as it is.

The EXPAND branch first commits EXPANDING through setStatus, which writes to SharedPreferences with a synchronous commit. It then reads the four resource IDs from the intent, each with a default of 0. Inside the non-cancelled path it creates the expander, stores it in the field, and calls resources.getStringArray for files, titles, descriptions and track types. Only after all four reads succeed does it copy the version fields and call expand(...).build(). The outcome chain after that turns a null playlist into ERROR_EXPANDING and an ERROR broadcast.

The weak spot is that getStringArray never returns null for a bad ID; it throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so the outcome chain is never reached. The status stays committed as EXPANDING, and no broadcast of any kind goes out. On the worker thread the uncaught exception goes to the default handler, which by default ends the process. Because the stored status survives that, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep reporting an expansion in progress until a later LOAD, EXPAND or SAVE commits something else.

Take an EXPAND intent that simply omits TITLES_RES_ID while a playlist with id "p1" is current. Today titlesResID is 0, the titles read throws, and the status is stuck at EXPANDING with nothing sent. With the change in place, the request never builds an expander. playlist stays null, the outcome chain commits ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to "p1". currentPlaylist is untouched, because only the success branch assigns it.

A second case is an intent where all four IDs are non-zero but one refers to a string rather than a string array. The up-front check passes, the expander is created, and the read inside the new try block throws NotFoundException. The catch logs it in the same printStackTrace style the file already uses for IOException, leaves the arrays that were not read at null, and skips the expansion. playlist stays null, and the expander was never cancelled, so the chain again reaches ERROR_EXPANDING with the id.

I use two layers on purpose. A zero ID never names a resource, so I compute once whether all four were supplied, and refuse to build an expander for a request that is plainly incomplete. This means the expander field is not replaced by one that will never run. For IDs that are non-zero but wrong, only the runtime lookup can tell, so the reads are wrapped in a try with a catch for exactly Resources.NotFoundException. That type is nested in Resources, which is already imported, so no new import is needed. I deliberately do not catch RuntimeException broadly around expand(...).build(). Failures inside the expander are its own concern, and swallowing them here could hide real defects.

The arrays are declared null before the try, and the expansion runs only when all four are non-null. Since getStringArray either returns an array or throws, that test is really "every read succeeded". The version copying and the expand call move into that guarded block unchanged, so a successful request behaves exactly as today. It builds the same playlist from the same arrays, commits EXPANDED, sends PLAYLIST_EXPANDED, and then saves if saveAfterExpanding is set.

Cancellation keeps its meaning. If CANCEL arrives while the resources are being read, the expander already sits in the field and gets cancelled, so the chain still reports CANCELLED_EXPANDING ahead of the error branch. If the IDs were missing, the field keeps whatever expander an earlier request left there. A cancelled earlier expander would still yield CANCELLED_EXPANDING, just as the existing ordering comment describes for the early-cancel path. The early cancel test on status comes first and is not affected.

Comments need to follow the behaviour. The class header should say that an EXPAND with unusable array resources ends as ERROR_EXPANDING. The outcome-order comment should say that its error case also covers missing or wrong resource IDs. The final else, which produces that broadcast, gets a short note that this is where such requests land. The catch block carries its own note on why playlist remains null.

A test should send EXPAND with a current playlist and one resource ID omitted. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that one ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original object. A second case should pass a valid non-array resource ID and expect the same results. A third should pass valid array IDs, and pin that PLAYLIST_EXPANDED still arrives and the current playlist is replaced.

@@ -4,7 +4,8 @@
  * SharedPreferences, where the static helpers read it. A successful LOAD or EXPAND replaces the
  * static current playlist, and SAVE writes that playlist out through a PlaylistStore. Results go
  * out as broadcasts, with error broadcasts carrying the status name. CANCEL is handled early in
- * onStartCommand, flagging whichever loader or expander is active.
+ * onStartCommand, flagging whichever loader or expander is active. An EXPAND whose array resources
+ * are missing or unreadable ends as ERROR_EXPANDING instead of throwing out of the worker.
  */
 package com.ol.alquran.terbaru;
 
@@ -261,6 +262,11 @@
 						intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResID =
 						intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing extra leaves its ID at 0, which names no resource, so such a
+					// request builds no expander and ends as ERROR_EXPANDING below.
+					final boolean resourceIDsGiven =
+						(filesResID != 0) && (titlesResID != 0) &&
+						(descriptionsResID != 0) && (trackTypesResID != 0);
 					final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 					// Passes for a null filename too, as "".equals(null) is false; the later save
 					// then fails with ERROR_SAVING.
@@ -280,7 +286,7 @@
 					}
 					else
 					{
-						if (loadedPlaylist != null)
+						if ((loadedPlaylist != null) && resourceIDsGiven)
 						{
 							final Resources resources = getResources();
 				            if (resources != null)
@@ -292,25 +298,39 @@
 				    					loadedPlaylist.title);
 				    			if (expander != null)
 				    			{
-			    					String[] files =
-			    						resources.getStringArray(filesResID);
-			    					String[] titles =
-			    						resources.getStringArray(titlesResID);
-			    					String[] descriptions =
-			    						resources.getStringArray(descriptionsResID);
-			    					String[] trackTypes =
-			    						resources.getStringArray(trackTypesResID);
+			    					String[] files = null;
+			    					String[] titles = null;
+			    					String[] descriptions = null;
+			    					String[] trackTypes = null;
+			    					try
+			    					{
+			    						files = resources.getStringArray(filesResID);
+			    						titles = resources.getStringArray(titlesResID);
+			    						descriptions =
+			    							resources.getStringArray(descriptionsResID);
+			    						trackTypes = resources.getStringArray(trackTypesResID);
+			    					}
+			    					catch (Resources.NotFoundException notFound)
+			    					{
+			    						// An ID that names no string array leaves playlist null,
+			    						// so the result chain reports ERROR_EXPANDING.
+			    						notFound.printStackTrace();
+			    					}
 			    					
-			    					// Read time, version numbers and includeAppVerNo are copied
-			    					// from the loaded playlist so the rebuilt one keeps them.
-			    					expander.timeLastRead = loadedPlaylist.timeLastRead;
-				    				expander.applicationVersionNumber =
-					    				loadedPlaylist.applicationVersionNumber;
-				    				expander.storageVersionNumber = loadedPlaylist.storageVersionNumber;
-			    					expander.includeAppVerNo =
-			    						loadedPlaylist.includeAppVerNo;
-			    					playlist = expander.expand(files, titles, descriptions,
-			    						trackTypes).build();
+			    					if ((files != null) && (titles != null) &&
+			    						(descriptions != null) && (trackTypes != null))
+			    					{
+				    					// Read time, version numbers and includeAppVerNo are copied
+				    					// from the loaded playlist so the rebuilt one keeps them.
+				    					expander.timeLastRead = loadedPlaylist.timeLastRead;
+					    				expander.applicationVersionNumber =
+						    				loadedPlaylist.applicationVersionNumber;
+					    				expander.storageVersionNumber = loadedPlaylist.storageVersionNumber;
+				    					expander.includeAppVerNo =
+				    						loadedPlaylist.includeAppVerNo;
+				    					playlist = expander.expand(files, titles, descriptions,
+				    						trackTypes).build();
+			    					}
 				    			}
 				            }
 						}
@@ -318,7 +338,8 @@
 				}
 				
 				// Outcome order: no loaded playlist, an early cancel, a cancelled expander, a
-				// built playlist, otherwise an error. Only the early cancel path leaves status at
+				// built playlist, otherwise an error, which also covers resource IDs that are
+				// missing or name no string array. Only the early cancel path leaves status at
 				// CANCELLED_EXPANDING here, since this branch set EXPANDING and onStartCommand
 				// never changes status. That test must precede the expander test, because on that
 				// path the field still holds any earlier expander, which CANCEL has cancelled.
@@ -360,6 +381,8 @@
 				}
 				else
 				{
+					// Reached when expansion produced nothing, including when the array
+					// resources could not be read.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
